When a store verification record fails to load properly, the log does not say which VerifyID was requested or how the server's reply fell short. A missing or truncated reply only surfaces as a bare exception while the fields are being read. We want the log to identify the record and describe the reply's shape, without exposing the record's contents. What the screen does should stay unchanged.

The worker asks for GetVerifyDetailByVerifyID1801 followed by the ID, then reads the returned array by position straight into a Bundle. Nothing between the request and the first read looks at the array. The comment there says positions 0 to 12 each have a meaning, so the code relies on thirteen entries without ever stating it when the reply has fewer. The cause of a bad load is therefore known at that spot and thrown away.

Take VerifyID 12 and a reply holding only "7" and "Shop". Today StoreID and StoreName are stored, then tempData[2] throws an array index exception that gives an index and a length but neither the record nor the field. With the new lines the log first says "VerifyID 12: reply has 2 of 13 fields, first missing is Creator" at error level, and the same exception follows. A null reply today fails at tempData[0] with a null pointer exception; now "VerifyID 12: no reply" comes before it. A thirteen-field reply produces the debug line "VerifyID 12: reply has 13 fields" and is read as before.

I report the problem and do not handle it. Skipping the unpacking or showing a message on a short reply would change what the user sees, and that is a separate decision about what this screen should display. Catching the exception around the reads would be another way to get context, but it would know less than a check of the length made beforehand and would risk hiding the failure. I also write a debug line before the request, because if ReturnData hangs or throws there is no reply to describe, and that lone line then shows where the worker stopped.

The values themselves stay out of the log. Creator, Member and PromoterName probably identify people, and the payment fields are nobody's business in a device log, so only the VerifyID, the count and a field name are written. Naming the first missing field needs the thirteen names in reply order, which is a further copy of the mapping. The existing comment says two places must change together, and that would become false, so it has to mention the new list as well. A reply with more than thirteen entries is not an error for the present reads, so it only shows up through its count in the debug line.

A test should pin the error text for a two-field reply and for a null one, and confirm that a full reply logs no error. It should also check that no field value appears in any message. The boundary worth covering is twelve entries, where the first missing name must be VerifyTime. The list screen opens this activity and an existing test already uses it with VerifyID "1"; neither needs to change, since the extra and the Bundle keys stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,30 @@
 import com.star.weidian.StoreCenter.StoreCenter;
 
 public class StoreVerifyDetail extends Activity {
+    private static final String TAG = "StoreVerifyDetail";
+    /**
+     * Names of the reply fields in the order the worker reads them, used only in log messages.
+     */
+    private static final String[] REPLY_FIELDS = {
+            "StoreID", "StoreName", "Creator", "Member", "RegisterTime", "VerifyFee", "IsPay",
+            "PayOrderID", "PayTime", "IsVerify", "IsAdmin", "PromoterName", "VerifyTime"};
+
+    /**
+     * Logs whether a reply has all the fields the worker reads. Only the count and a field name
+     * are written, never the values, because the record holds member and payment details.
+     */
+    private static void logReply(String VerifyID, String[] reply) {
+        if (reply == null) {
+            Log.e(TAG, "VerifyID " + VerifyID + ": no reply");
+        } else if (reply.length < REPLY_FIELDS.length) {
+            Log.e(TAG, "VerifyID " + VerifyID + ": reply has " + reply.length + " of "
+                    + REPLY_FIELDS.length + " fields, first missing is "
+                    + REPLY_FIELDS[reply.length]);
+        } else {
+            Log.d(TAG, "VerifyID " + VerifyID + ": reply has " + reply.length + " fields");
+        }
+    }
+
     /**
      * The worker that loads the record. It is set only when the network check passes and cleared
      * in onStop.
@@ -157,17 +182,20 @@
                     // the thread ends after one request.
                     Looper.prepare();
                     DataReturn returnData = new DataReturn();
+                    Log.d(TAG, "VerifyID " + VerifyID + ": requesting record");
                     // E.g. ID 12 requests GetVerifyDetailByVerifyID1801/12; the reply is read by
                     // position.
                     String[] tempData = returnData.ReturnData("GetVerifyDetailByVerifyID1801/" + VerifyID);
+                    // Logged before the reads below, which throw on a missing or short reply.
+                    logReply(VerifyID, tempData);
 
                     Message msg = handler.obtainMessage();
 
                     Bundle bundle = new Bundle();
                     // Positions 0 to 12 map in order to StoreID, StoreName, Creator, Member,
                     // RegisterTime, VerifyFee, IsPay, PayOrderID, PayTime, IsVerify, IsAdmin,
-                    // PromoterName and VerifyTime. handleMessage reads these keys, so both places
-                    // must change together.
+                    // PromoterName and VerifyTime. handleMessage reads these keys and REPLY_FIELDS
+                    // lists them for the log, so all three places must change together.
                     bundle.putString("StoreID", tempData[0]);
                     bundle.putString("StoreName", tempData[1]);
                     bundle.putString("Creator", tempData[2]);
